The other-user pet list only ever shows the first hundred pets. Every fetch asks for page 1 with a size of 100, and nothing asks for the rest. A user or shop with more pets than that appears to own exactly a hundred, and nothing on the screen hints that some are missing.

The list should fill up with all of the user's pets, however many there are, without the screens that host it having to change. Short lists should behave as they do now, and the empty placeholder must not appear beneath a list that already has pets.

The limit comes from the request itself. getPetsData puts a literal 1 under "page" and a literal 100 under "size", and getFeedList calls it once with the uid it is given. The startindx argument is ignored, as its comment says, so a host cannot reach page 2 even if it tries. The request format already has a notion of pages, and this fragment never uses it beyond the first.

The reply side has the matching gap. handleReturnObj parses the result, shows the pes_rl placeholder when the data is empty, and otherwise appends everything to petsList and notifies the adapter. It never looks at whether the reply is as long as the size that was asked for, which is the one available sign that more pets may follow. A reply of exactly 100 entries is treated as the whole answer.

The hosts I know of, the two YPerCenterActivity classes and PetShopActivity, pass 0 as the start index. Giving startindx a meaning is therefore the first idea the code suggests, but by itself it would change nothing for anyone: each host would have to learn when to ask again and with what number. A shop is also the most likely owner of more than a hundred pets. I prefer that the fragment continues on its own, so the hosts keep their single call and get the full list. startindx stays ignored, and its comment should say that each call starts from the first page again.

Raising the size to some larger number is the other cheap option. It only moves the cut-off, makes every first reply potentially heavier, and depends on the server accepting the value. Keeping 100 and walking the pages leaves the first request exactly as it is today, which matters because most lists probably fit in it.

To continue, the fragment has to know two things when a reply arrives: which page it belongs to and whose pets it lists. What is read from the reply is only the data, so I keep the awaited page in pendingPage and set it in getPetsData before the request is built. Pages are requested strictly one after another, never in parallel, so a single number is enough and the pets stay in page order.

For the uid, mPersUser looks tempting, but it is the wrong source. It belongs to the detail screen, and only one of the hosts calls setUid; for the others it is probably still zero when a reply comes in. Asking for page 2 with that value would fetch for the wrong user. I store the uid given to getFeedList in listUid instead and leave mPersUser with its present role.

When a reply arrives I read pendingPage and reset it to NO_PAGE at once. That gives three cases. A reply to the first page takes the same path as now, with a check for a following page at the end. A reply to a later page goes to handleFollowingPage. A /dog/list reply that arrives while nothing is awaited is still appended or answered with the placeholder as today, but it triggers no request. I want that last case because the UI handler probably delivers replies to every registered screen, and a fragment in the background should not start fetching because another one did.

The placeholder needs care. Under the present condition any empty reply makes pes_rl visible, which is right while there is only one page. Once later pages are requested, an empty one is an ordinary ending, and showing the placeholder would put a "no pets" message on a screen full of pets. So only the first-page path, together with the unawaited case, may show it; handleFollowingPage simply returns when a page brings nothing.

Stopping has to be certain. A reply shorter than PAGE_SIZE ends the walk, but I cannot be sure how the server answers a page past the end. If it ignores the number or repeats the last full page, a length check alone would request for ever and append the same hundred pets each time. I therefore compare pet ids with what is already in petsList, append only the new ones, and stop when there are none. Every further request then has to be earned by at least one new pet. The same comparison covers a list that shifts between two requests, where the last pet of one page turns up again at the top of the next. The ids go into a Set<Object>, which works whether getPetid returns a number or a string.

Take a user with 250 pets. Today getFeedList(0, uid, activity) sends page 1 with size 100, receives 100 entries, and petsList ends at 100; the other 150 never appear. With the change the first reply has 100 entries, which is not below 100, so page 2 is requested. That one also brings 100, so page 3 follows and brings 50. Since 50 is below 100 the walk ends with petsList at 250 after three requests. A user with 30 pets gets one request and 30 rows both ways.

The exact multiple is the case most likely to go wrong. With 200 pets, pages 1 and 2 are both full, so page 3 is requested and probably comes back empty. Nothing new is found, the method returns, and the list keeps its 200 rows without the placeholder. If the server instead repeats page 2, all 100 ids are already known and the result is the same. For a user with no pets, page 1 is empty, the placeholder is shown as now, and no second request goes out.

A few behaviours stay imperfect. If a host calls getFeedList again, the first page is still appended to whatever is listed, as it is today; the later pages then skip the pets already present and may end early, which does no harm for the same user. If a second call overtakes a pending reply, the older reply is taken for the first page, since nothing I read from it says otherwise. If the server caps the size below 100, every reply looks short and the fragment stops after one page, which is what happens now.

Later requests use getActivity() rather than a stored reference to the activity passed in, so the fragment does not hold on to a screen. This relies on replies arriving only while the fragment is attached, which is probably guaranteed by when it registers with the UI handler, but it is worth checking. Callers will notice that one getFeedList call can now cause several requests and that the list can grow in steps.

A test should feed replies through onRefresh and watch the requests. It should pin that a first reply of 99 entries sends nothing more, that one of 100 sends page 2 with the uid from getFeedList even when setUid was never called, that an empty or repeated second page leaves the list and the placeholder alone, and that an empty first page still shows the placeholder. A full reply with no request pending should add its pets and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists another user's pets and opens a pet's detail screen when a row is tapped. onCreateView
  * builds the list and adapter and registers this fragment with the UI handler; onDestroy
- * unregisters it. getFeedList posts a /dog/list request for a uid. The reply reaches onRefresh as
- * a code-0 Message bundle and is parsed and appended, or the empty placeholder is shown. The uid
- * stored by setUid is used only when opening a detail screen, not for fetching.
+ * unregisters it. getFeedList posts a /dog/list request for a uid. Each reply reaches onRefresh as
+ * a code-0 Message bundle and is parsed and appended. As long as replies come back full, the next
+ * page is requested, so that long lists are shown whole. The empty placeholder is shown when the
+ * first page has no pets, but not when a later one is empty. The uid stored by setUid is used only
+ * when opening a detail screen, not for fetching.
  */
 package com.lorlano.app.fragment.yelj;
 
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,25 @@
     private NoScrollListView petListView;
     ArrayList<PetInfo> petsList;
     PetAdapter adapter;
+    /**
+     * Pets asked for in one /dog/list request. A reply with this many may have more behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * User whose pets are being fetched, as given to getFeedList. Kept apart from mPersUser, which
+     * not every host sets.
+     */
+    private int listUid;
+    /**
+     * Page whose reply is awaited. No page number is read from a reply, so this tells the first
+     * page from the ones after it.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     @Override
@@ -56,10 +79,12 @@
     }
 
     /**
-     * startindx is ignored; every call asks for the same first page.
+     * startindx is ignored; every call starts again from the first page. The pages after it are
+     * requested by this fragment itself as full replies arrive.
      */
     public void getFeedList(int startindx, int uid, Activity activity) {
-        getPetsData(uid, activity);
+        listUid = uid;
+        getPetsData(FIRST_PAGE, uid, activity);
     }
 
     @Override
@@ -78,11 +103,15 @@
         super.onResume();
     }
 
-    private void getPetsData(int uid, Activity activity) {
+    /**
+     * Requests one page of a user's pets and remembers which page the next reply belongs to.
+     */
+    private void getPetsData(int page, int uid, Activity activity) {
+        pendingPage = page;
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("page", 1);
-            jsObj.put("size", 100);
+            jsObj.put("page", page);
+            jsObj.put("size", PAGE_SIZE);
             jsObj.put("uid", uid);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -124,15 +153,57 @@
         if (apiName.equals("/dog/list")) {
             Gson gson = new Gson();
             FetchPetsResult listResult=gson.fromJson(apiResult,FetchPetsResult.class);
-            if(listResult.getData().size()<=0){
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if(page>FIRST_PAGE){
+                handleFollowingPage(page, listResult);
+            }else if(listResult.getData().size()<=0){
                 view.findViewById(R.id.pes_rl).setVisibility(View.VISIBLE);
             }else{
                 // Entries are appended rather than replaced, so pets from earlier replies stay in
                 // the list.
                 petsList.addAll(listResult.getData());
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // A reply that was not awaited here must not start any fetching.
+                if(page==FIRST_PAGE){
+                    requestPageAfter(page, listResult.getData().size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a page after the first one. Pets already listed are skipped, because the list can
+     * shift between two requests. A page without any new pet ends the fetching, so a server that
+     * repeats its last page is not asked again and again.
+     */
+    private void handleFollowingPage(int page, FetchPetsResult listResult) {
+        Set<Object> listedIds = new HashSet<>();
+        for (PetInfo pet : petsList) {
+            listedIds.add(pet.getPetid());
+        }
+        ArrayList<PetInfo> newPets = new ArrayList<>();
+        for (PetInfo pet : listResult.getData()) {
+            if (listedIds.add(pet.getPetid())) {
+                newPets.add(pet);
+            }
+        }
+        if (newPets.isEmpty()) {
+            return;
+        }
+        petsList.addAll(newPets);
+        adapter.notifyDataSetChanged();
+        requestPageAfter(page, listResult.getData().size());
+    }
+
+    /**
+     * Requests the page after the given one, unless that page was too short to have a successor.
+     */
+    private void requestPageAfter(int page, int received) {
+        if (received < PAGE_SIZE) {
+            return;
+        }
+        getPetsData(page + 1, listUid, getActivity());
     }
 
     @Override
